The auto-confirm toggle can disagree with the shop's stored setting. It reads the setting only when its view is built, so a change made elsewhere does not appear when the user returns to the row. Worse, when the platform restores the toggle's saved state, an old position can be tracked as a user action and written over the current setting. The row should show the stored value whenever it comes back to the front, and only a change the user makes should be tracked or saved. A wrong value here decides whether orders are confirmed automatically.

Today the stored value reaches the toggle in one place. `setupViews` calls `setChecked` with `isAutoConfirm()`, and `onCreateView` then calls `setupListeners`, which attaches the checked-change listener. The comment in `setupViews` says this order keeps loading from tracking or writing anything, and for that one call it is right.

The order does not cover what comes next. A fragment gets its saved view state back after `onCreateView` returns, and a `CompoundButton` restores its position by calling `setChecked` on itself. By then the listener is attached, and it cannot tell a restore from a tap. If the restored position differs from the one just loaded, the listener calls `trackViewOnCheckedChanged` and then `setAutoConfirm` with the old position. This needs the toggle to have a view id. It probably has one, since these holders appear to find their views by id.

Take a toggle that was on when its state was saved, with the setting switched off elsewhere before the view is rebuilt. Under the present lines, `setupViews` sets false, the listener goes on, the restore sets true, and the listener stores true. The shop is back to automatic confirmation though nobody touched the row. With the new lines, `setupViews` sets false, the restore sets true with no listener attached, and `onResume` reads false and shows it. Nothing is tracked and the stored false survives.

The second gap needs no restore at all. Suppose the view stays alive with the toggle on while another screen turns the setting off. On return the toggle still reads on, because nothing reads the setting again. A user who taps it moves it to off and stores false, which was already stored. With the new lines the toggle reads off on return, and a tap stores true as the user would expect.

Both gaps come from tying the load to view creation, so I move the real load to `onResume`, which runs after the restore and again on every return. A small method, `showStoredAutoConfirm`, takes the listener off, sets the stored value and puts the listener back. That makes it safe to run any number of times, since a load that flips the toggle has no listener to fire. The listener becomes a field so that the same object can be reattached, and its body stays as it is: track first, then save.

I could instead turn off state saving on the toggle. That would stop the stale write, but the row would still be out of date after a change made elsewhere. Moving only the listener to a later callback has the same shortfall. A flag telling the listener to ignore programmatic changes would work, but the restore happens outside this class, so the flag would have to be raised across several lifecycle callbacks. Having no listener attached is simpler to reason about.

I keep the first `setChecked` in `setupViews`. A fragment can be started and partly on screen before it is resumed, for instance beside the current page in a pager, and without that call the toggle would sit in its layout default until then. The price is that a tap in that short window is not saved, and `onResume` puts the toggle back to the stored value. I accept that, because the row never ends up claiming something that was not stored. The comment there has to change, since the listener no longer goes on in `setupListeners`.

Showing a fragment that was hidden does not call `onResume`, so I also handle `onHiddenChanged`. It loads only when the fragment is being shown and is already resumed. In any other state the view may not exist yet, and the coming `onResume` does the work. `ScanCodeOrderDishesActivity` registers this fragment by class next to a title, so it must keep its implicit no-argument constructor, and it does. Whether that screen hides its fragments or replaces them still has to be checked, but both routes are covered.

A test should pin down three things. Recreating the fragment with a saved position of on and a stored value of off must leave the toggle off, the stored value off and nothing tracked. Pausing, changing the stored value and resuming must show the new value, again without tracking. After either of those, one tap on the toggle must be tracked once and stored once, which proves that the listener really is back in place after a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a single toggle row for the shop's auto-confirm setting, backed by AppConfiguration's shop
- * settings holder. The toggle starts with the stored value. Every change is written straight back,
- * so there is no separate save step. Tapping anywhere on the row forwards the tap to the toggle.
+ * settings holder. The toggle takes the stored value each time the row comes back to the front.
+ * Every change the user makes is written straight back, so there is no separate save step. Tapping
+ * anywhere on the row forwards the tap to the toggle.
  */
 package com.ixsalia.pos.features;
 
@@ -25,6 +26,17 @@
 
 public class ScanOrderFunctionSwitchFragment extends FragmentRoot {
     SwitchViews views;
+
+    // Tracks and saves a change made by the user. It is attached only by showStoredAutoConfirm,
+    // so restoring view state or loading the stored value never reaches it.
+    private final CompoundButton.OnCheckedChangeListener autoConfirmListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
+            AppConfiguration.getShopSettingsHolder().setAutoConfirm(isChecked);
+        }
+    };
+
     public static class SwitchViews extends ViewBinder<ViewGroup> {
         public LeftToggleHolder autoConfirmItem = new LeftToggleHolder(R.id.layout_self_order_auto_confirm);
 
@@ -42,14 +54,17 @@
         }
     }
 
+    /**
+     * Puts the stored setting into the toggle. The change listener is off while the value is set,
+     * so a load that flips the toggle is neither tracked nor written back.
+     */
+    private void showStoredAutoConfirm() {
+        views.autoConfirmItem.toggleButton.getView().setOnCheckedChangeListener(null);
+        views.autoConfirmItem.toggleButton.getView().setChecked(AppConfiguration.getShopSettingsHolder().isAutoConfirm());
+        views.autoConfirmItem.toggleButton.getView().setOnCheckedChangeListener(autoConfirmListener);
+    }
+
     private void setupListeners() {
-        views.autoConfirmItem.toggleButton.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-                AppConfiguration.getShopSettingsHolder().setAutoConfirm(isChecked);
-            }
-        });
         views.autoConfirmItem.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +80,8 @@
     private void setupViews() {
         views.autoConfirmItem.leftText.getView().setText(getString(R.string.auto_confirm));
         ThemeHelper.setThemedBackground(getActivity().getApplicationContext(), views.autoConfirmItem.getView(), com.ixsalia.db.R.drawable.pos_round_main_state_item_background);
-        // The stored state is applied here, before setupListeners attaches the change listener.
-        // That way loading the value neither fires tracking nor writes the same value back.
+        // This is only the first value for the row. The change listener goes on in onResume, after
+        // any saved view state has been restored, so neither step is tracked or written back.
         views.autoConfirmItem.toggleButton.getView().setChecked(AppConfiguration.getShopSettingsHolder().isAutoConfirm());
     }
 
@@ -78,4 +93,21 @@
         setupListeners();
         return views.getView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere, and restored view state may be out of date.
+        showStoredAutoConfirm();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. If it is not resumed yet, the coming
+        // onResume loads the value.
+        if (!hidden && isResumed()) {
+            showStoredAutoConfirm();
+        }
+    }
 }
